In the reader, touches on the embedded remote view are sometimes treated as menu gestures, while touches outside it are sometimes ignored by the menu. This happens when the view's container does not start at the window's top-left corner. The remote view's touch area should match where it is drawn.

The touch dispatch looks up the view tagged "remoteView" anywhere under the root and lets touches inside it bypass the menu gesture detector. It decides "inside" by comparing ev.x and ev.y with remoteView.x and remoteView.y. These values use different origins: an event arriving at the activity is measured from the window, while a view's x and y are measured from its direct parent. They agree only when that parent sits at the window's origin. The tag lookup promises nothing of the kind, and in a reader with a toolbar the view is probably nested lower down.

Take a remote view at y 0 in its parent, 400 high, with the parent starting 150 pixels below the window top, and assume the x coordinate is within range. A touch at y 100 is above the drawn view, yet 100 lies between 0 and 400, so the detector is skipped. A touch at y 500 is on the view, but 500 is not below 400, so the detector gets it. With the view's window position, the range becomes 150 to 550: the first touch reaches the detector and the second bypasses it.

I ask the view for its location with getLocationInWindow, because that is the same origin the event uses. Screen coordinates would also need the event's raw position, and would change both sides of the comparison for no gain. Adding up parent offsets by hand would repeat what the platform call does and could miss scrolling. The check goes into a small private helper, so the dispatch condition reads as a plain question.

The comparisons stay strict on all four edges, so a touch exactly on the border still goes to the detector. The null checks stay in front of the helper, and every touch still reaches super.dispatchTouchEvent. When the parent is at the window origin and nothing is scrolled, results are the same as today. A test should place the tagged view in an offset parent and pin both example touches, plus one on the edge.

@@ -171,14 +171,25 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val remoteView = findViewById<RelativeLayout>(R.id.root).findViewWithTag<View>("remoteView")
-        if (ev != null && remoteView != null && ev.x > remoteView.x &&
-                ev.y > remoteView.y && ev.x < remoteView.x + remoteView.width &&
-                ev.y < remoteView.y + remoteView.height) {
+        if (ev != null && remoteView != null && isTouchInside(ev, remoteView)) {
             return super.dispatchTouchEvent(ev)
         } else {
             readerMenuDelegateImpl.gestureDetectorCompat!!.onTouchEvent(ev!!)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Activity touch events are measured from the window, while View.x and View.y are measured
+     * from the parent, so the view's position in the window is used; the edges count as outside.
+     */
+    private fun isTouchInside(ev: MotionEvent, view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return ev.x > left && ev.x < left + view.width &&
+                ev.y > top && ev.y < top + view.height
     }
 
     /**
